When a two-image row is rebound with fewer than two pictures, the unused view keeps the picture, URL list and click handler from whatever item it showed before. A recycled row can therefore show a stale picture and react to taps on it, possibly with a position that the new list does not have. A null URL list leaves both old pictures in place, and a null entry in the list makes loading crash. Each view should show only its own item's picture. A position with no usable URL should show nothing and do nothing when tapped.

Today render does three things for each of the two PhotoViews. It sets the scale type, and it calls show with the URL at that position, but only when the list is long enough. Then it calls disenable, stores the list under the view's id and attaches mOwnClickListener. The size checks guard only the loading. The tag and the listener go onto both views whatever the list holds. When the list is null, render returns before touching either view.

These rows are built through ItemHelper, which creates a TwoImageHolder for a view, and the holder is probably reused as the list scrolls. A view with no URL for its position is therefore not blank. It is whatever the last item put there. The comments already say this ("a view with no URL keeps whatever it showed before", and the null list "leave[s] the views as they were"). That is accurate, but it is a description of the defect.

Here is a concrete case. A holder is first bound to [a.jpg, b.jpg] and then to [c.jpg]. Under the present lines, oneView loads c.jpg while twoView still shows b.jpg. twoView now carries the list [c.jpg] under its id and the index 1 under id+1 from setUp, and it is clickable. A tap on it hands the listener position 1 of a one-element list. That is probably either an out-of-bounds access or a gallery opened at the wrong place, and it happens under a picture that does not belong to the item. Under the new lines, twoView has its pending load cancelled and its drawable cleared. The list tag is set to null, the listener is removed, clickable is false and the view is INVISIBLE. oneView shows c.jpg exactly as before.

A second case is [null, x.jpg]. Today show is called with null and url.endsWith throws a NullPointerException, so the row never renders. With the new lines, oneView is reset and twoView shows x.jpg with the list and listener attached. An empty string gets the same treatment as null. I test it with length() rather than comparing against a literal, because a URL with no characters cannot point at anything.

I want one rule that both views follow: the view at position p shows urls.get(p) if that element exists and is usable, and otherwise it is reset. The cleanest way is a small bind method taking the view, the list and the position, plus a reset method that does the inverse. render then becomes two bind calls after the item-type and null-list checks. The null-list branch calls reset on both views instead of returning silently. Items of another type still return untouched, because such an item was probably routed to the wrong holder and says nothing about what the views should show.

Inside bind, the existing order stays: scale type, show, disenable, list tag, listener. It also sets the view VISIBLE first, because an earlier reset may have hidden it. setOnClickListener makes the view clickable again, so nothing extra is needed there. The index tag under id+1 is never touched by either method. It belongs to the view's position, not to the item, so it stays valid for the holder's whole life.

reset calls Glide.clear on the view before anything else. Without that, a load started for the previous item could still be in flight, and when it finished it would drop its bitmap into a view that is supposed to be empty. Glide already cancels the old request when a new into() targets the same view. That is why the bound path needs no change, but the empty path starts no new request, so the cancellation has to be explicit. After that, the drawable is set to null, the list tag under the view's id is set to null, the listener is removed and clickable is set to false. setOnClickListener(null) alone leaves the view clickable, so the explicit call matters. Last, the view becomes INVISIBLE.

I choose INVISIBLE over GONE on purpose. setUp gives both views the same computed width and gives the second view the padding as left and right margins. With GONE, a single-picture row would collapse, its width would differ from a full row, and whatever the parent does with the remaining space would shift. INVISIBLE keeps the slot and the gap, so a single picture sits exactly where the first picture of a full row sits.

The code suggests another option: load the error drawable pretermitban into the empty slot, since show already falls back to it. That would show a broken-image marker for a row that simply has one picture, which is misleading. It would also still need the click handling removed. Hiding the slot is the honest result.

setUp also finishes by resetting both views. A freshly inflated holder then starts blank and unclickable instead of showing whatever the layout declares until the first render. This only matters between setUp and render, and render fixes each view right after. It does keep the "only what the item holds" rule true from the start. It does not disturb the index tags set just above, because reset writes only the key equal to the id, never id+1.

The class comment and the render comments currently describe the stale behaviour, so they have to be rewritten. The header gains a sentence about clearing unused views. The comment on the type check no longer mentions the null list, and a comment now states the per-position rule, including that URLs after the second are still ignored. show keeps its doc comment. It is still called with whichever view is passed, and its GIF test, thumbnail, disk caching and override sizing do not change. A three-URL list still shows the first two, so full rows look and behave exactly as before.

A test should bind a holder to two URLs and then to one. It should check that the second view is INVISIBLE, not clickable, has a null drawable and a null tag under its id, and still has 1 under id+1. Binding back to two URLs should make it VISIBLE and clickable again with the new list attached. Further cases: a null list resets both views; an empty list resets both; [null, x.jpg] renders without throwing and leaves only the second view active; an item that is not a TwoImageItem changes neither view. A Robolectric-style test is probably needed for the view state, with Glide loads simply never completing in that environment.

@@ -3,7 +3,8 @@
  * render: it looks up the views, gives both the same width and a height of 0.618 times that width,
  * and tags each view with its index. render takes the URL list from a TwoImageItem, loads the
  * first two URLs through Glide, and attaches the list and the holder's click listener to both
- * views.
+ * views. A view without a usable URL for its position is cleared, hidden and made unclickable, so
+ * a recycled row never keeps the picture or the click target of an earlier item.
  */
 package com.galviro.note.activity.note.optimization.holder;
 
@@ -70,11 +71,15 @@
         twoView.setTag(twoView.getId()+1, 1);
 
         oneView.setTag(oneView.getId()+1, 0);
+
+        // Both views start empty and unclickable until render gives them a URL.
+        reset(oneView);
+        reset(twoView);
     }
 
     @Override
     public void render(BaseItem item) {
-        // Items of any other type, and a null URL list, leave the views as they were.
+        // Items of any other type leave the views as they were.
         if (!(item instanceof TwoImageItem)) {
             return;
         }
@@ -83,28 +88,50 @@
 
         List<String> urls = item1.mUrls;
 
+        // A null URL list means the row has no pictures, so both views are reset rather than
+        // left showing what an earlier item put there.
         if (urls == null) {
+            reset(oneView);
+            reset(twoView);
             return;
         }
-        oneView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        twoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With fewer than two URLs, a view with no URL keeps whatever it showed before. URLs after
-        // the second are ignored.
-        if (urls.size() > 0) {
-            show(urls.get(0), oneView);
+        // Each view shows the URL at its own position. A missing, null or empty URL resets the
+        // view instead. URLs after the second are ignored.
+        bind(oneView, urls, 0);
+        bind(twoView, urls, 1);
+    }
+
+    /**
+     * Shows the URL at the given position of the list in the view and attaches the list and the
+     * click listener to it, or resets the view when the list has no usable URL there.
+     */
+    private void bind(PhotoView view, List<String> urls, int position) {
+        String url = position < urls.size() ? urls.get(position) : null;
+        if (url == null || url.length() == 0) {
+            reset(view);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        show(url, view);
+        view.disenable();
+        view.setTag(view.getId(), urls);
+        view.setOnClickListener(mOwnClickListener);
+    }
 
-        if (urls.size() > 1) {
-            show(urls.get(1), twoView);
-        }
-
-        oneView.disenable();
-        twoView.disenable();
-
-        oneView.setTag(oneView.getId(), urls);
-        twoView.setTag(twoView.getId(), urls);
-        oneView.setOnClickListener(mOwnClickListener);
-        twoView.setOnClickListener(mOwnClickListener);
+    /**
+     * Cancels any load still pending for the view, drops its picture, URL list and click
+     * listener, and hides it. The index stored under id+1 is kept. INVISIBLE rather than GONE
+     * keeps the row's width and the second view's margins, so a single picture stays where it
+     * would be in a full row.
+     */
+    private void reset(PhotoView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
+        view.setTag(view.getId(), null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
     }
 
 
